Opening a downloaded eBook starts reading-time tracking on the host screen, but ending it is unreliable. Tracking for a PDF stops only if the viewer returns RESULT_OK, so leaving it any other way, such as with back, leaves the countdown running. If the reader fails to open, tracking has already started and is never stopped. If the fragment sits in a host that cannot track, the cast fails and the book does not open at all. Every opened book should be tracked as exactly one session that ends when its reader closes or fails to open, and it should survive recreation. Books must open even where tracking is unavailable.

Today `openEbookInReader` handles reading-time tracking inline. For type 1 it builds a `BookTrackTime`, casts `getActivity()` to `CoursePDFActivity`, calls `startCountDown`, and then launches the PDF viewer with `startActivityForResult`. For type 2 it applies the FolioReader config, builds the record, casts again, starts the countdown and calls `openBook`. Stopping happens in two unrelated places. `onActivityResult` calls `stopCountDown(null)` only when `resultCode == Activity.RESULT_OK` and the request code is `PDF_VIEWER_ACTIVITY`. `onFolioReaderClosed` calls `stopCountDown(null)` unconditionally.

The fragment never records that a session is open, so nothing pairs a start with its stop, and several paths break the pairing. The first is the PDF viewer coming back with anything other than RESULT_OK. An activity that finishes without setting a result returns RESULT_CANCELED, and that is probably what a plain back press from the viewer gives. In that case the countdown started before the launch keeps running and counts time nobody spends reading.

The second path is a failure after the start. In both cases the countdown is started before the launch. If `startActivityForResult` or `folioReader.openBook` throws, the catch block only logs, and the countdown is left running for a reader that never appeared.

The third path is the cast. It sits in the middle of the launch sequence, so a host other than `CoursePDFActivity` raises a ClassCastException before the viewer intent is built, or before `openBook` for EPUB, and the book simply does not open. The fragment is created by `CoursePDFActivity` in the program as it stands, so this is mostly about not coupling the core job, opening the book, to the optional job, tracking. The same bare cast in `onFolioReaderClosed` has no try/catch. If the callback arrives while `getActivity()` is null, it throws from a listener callback.

I want the fragment to own the reading session explicitly. One field, `activeReaderType`, records which reader a session belongs to. It holds `READER_TYPE_PDF` or `READER_TYPE_EPUB`, or `READER_TYPE_NONE` when nothing is being counted. The literal 1 and 2 in the switch become these named constants with the same values, so the adapter's `type` argument means exactly what it meant before.

Two helpers go with the field. `startReadingSession` ends any session still marked active, then asks for the host, starts its countdown and records the reader type. `endReadingSession` does nothing when no session is active. Otherwise it clears the field first and then stops the host countdown. Because the field is cleared before the host is called, a second close or a repeated result cannot stop the countdown twice.

The host lookup is an `instanceof` check on `getActivity()`. It returns null for any other host or for a detached fragment. With no host, `startReadingSession` returns without recording a session. The book then still opens, just without tracking, and the later stop is a no-op.

Ending on any result is the main behavioural decision. I considered keeping the RESULT_OK condition and adding an else branch for RESULT_CANCELED. However, the session's lifetime is simply "the viewer is on screen", and its return under our request code means it is gone whatever it reports. `onActivityResult` therefore now checks only the request code and that the active session is a PDF one.

`onFolioReaderClosed` likewise ends the session only when it is an EPUB one. The catch block in `openEbookInReader` calls `endReadingSession`, so a reader that failed to open leaves nothing running. I keep the order "start tracking, then launch" rather than moving the start after a successful launch. For EPUB, `openBook` hands control to the reader, and starting afterwards could miss time or race the close callback. Undoing the start on failure is the safer pairing.

The catch also covers a stale `position`. The book is now read once with `allBooks.get(position)` inside the try, and that single model feeds the intent extra, the file path and the tracking record. For this reason `getBookTrackTimeModel` takes the `EBookResponseModel` instead of a position. If the position is out of range the lookup throws and nothing opens. The catch then calls `endReadingSession`, which only matters if a session had somehow been left marked active. Ending it there is consistent with a new open superseding an old session.

Recreation is the remaining gap. A field would be lost if the fragment is recreated while the PDF viewer or the reader is in front. The PDF result or the FolioReader close would then arrive at a fragment that believes nothing is open, and nothing would stop the countdown. I therefore store `activeReaderType` in `onSaveInstanceState` and restore it in `onCreate`, defaulting to `READER_TYPE_NONE`.

Whether the host's own countdown survives the same recreation still has to be checked. If it does not, the restored stop calls `stopCountDown(null)` on a host that is not counting. That is probably harmless, since the current code already makes that call unconditionally on every OK result from the PDF viewer. The class comment at the top described the old "PDF viewer result" rule, so I rewrite it to say the session is stopped once, on any return, and that other hosts still open books.

Two examples show the difference. First, a PDF at position 0 is opened and the user presses back, giving resultCode RESULT_CANCELED and requestCode PDF_VIEWER_ACTIVITY. Today the condition is false and the host keeps counting. With the new lines, `activeReaderType` is `READER_TYPE_PDF`, so `endReadingSession` runs, `stopCountDown(null)` is called once and the field returns to `READER_TYPE_NONE`. A second, spurious result under the same code afterwards does nothing.

Second, suppose the host is not `CoursePDFActivity` and type 2 is clicked. Today the cast throws after `folioReader.setConfig` and before `openBook`, so the reader never opens. With the new lines, `getTrackingHost` returns null, no session is recorded, `openBook` runs, and on close `onFolioReaderClosed` sees `READER_TYPE_NONE` and only logs.

A test should pin down several things. A PDF open followed by RESULT_CANCELED stops the countdown exactly once. A RESULT_OK return does the same. A FolioReader close after an EPUB open stops it once, and a second close does not. An exception thrown by the launch leaves no countdown running. Opening under a non-tracking host still launches the viewer. Finally, the reader type survives a save and restore of instance state, so a result delivered after recreation still ends the session.

@@ -4,8 +4,10 @@
  * order: read arguments, find views, build the adapter, observe the view model, start the timer.
  * allBooks is the list handed to the adapter and is refilled in place by the observer and by
  * EventBus handlers. A repeating 5-second timer refreshes the adapter while there is no internet.
- * Opening a book starts a BookTrackTime countdown on the host CoursePDFActivity, which the PDF
- * viewer result or the EPUB reader's close callback stops again.
+ * Opening a book starts a BookTrackTime countdown on the host CoursePDFActivity. The fragment
+ * remembers which reader that session belongs to, and the PDF viewer returning (with any result)
+ * or the EPUB reader's close callback stops it exactly once. Under any other host books still
+ * open, only without tracking.
  */
 package com.niit.engagement.ui.fragment;
 
@@ -87,13 +89,40 @@
      * Timer length in milliseconds: 5000 makes onFinish fire every 5 seconds.
      */
     private int COUNT_DOWN_TIME = 5000;
+    /**
+     * Reader types passed by the adapter's open clicks, plus the value used when no book is being
+     * tracked.
+     */
+    private static final int READER_TYPE_NONE = 0;
+    private static final int READER_TYPE_PDF = 1;
+    private static final int READER_TYPE_EPUB = 2;
+    /**
+     * Saved-state key for activeReaderType, so a session opened before the fragment is recreated
+     * can still be ended when its reader closes.
+     */
+    private static final String KEY_ACTIVE_READER_TYPE = "active_reader_type";
+    /**
+     * Reader whose reading time the host is counting, or READER_TYPE_NONE. Every countdown started
+     * through startReadingSession is stopped at most once through endReadingSession.
+     */
+    private int activeReaderType = READER_TYPE_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeReaderType = savedInstanceState.getInt(KEY_ACTIVE_READER_TYPE, READER_TYPE_NONE);
+        }
         // Registered here and unregistered in onDestroy, so the @Subscribe handlers can run for as
         // long as the fragment exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open session across recreation, so the reader closing later still ends it.
+        outState.putInt(KEY_ACTIVE_READER_TYPE, activeReaderType);
     }
 
     @Nullable
@@ -272,25 +301,22 @@
 
     private void openEbookInReader(int position, int type) {
         try {
+            // The book is read once, so the viewer, the reader and the tracking record all use
+            // the same entry.
+            EBookResponseModel book = allBooks.get(position);
             // Type 1 opens the PDF viewer activity, type 2 opens FolioReader; any other type does
-            // nothing.
+            // nothing and starts no tracking.
             switch (type) {
-                case 1:
-                    // Tracking starts on the host activity before the viewer opens. The cast
-                    // requires the host to be CoursePDFActivity; otherwise the exception is caught
-                    // and logged below.
-                    BookTrackTime mBookTrackTimeModel = getBookTrackTimeModel(position);
-                    ((CoursePDFActivity) getActivity()).startCountDown(mBookTrackTimeModel);
-
+                case READER_TYPE_PDF:
                     Intent pdfViewIntent = new Intent(getContext(), PdfViewerUtils.class);
-                    pdfViewIntent.putExtra("book_detail",
-                            allBooks.get(position));
+                    pdfViewIntent.putExtra("book_detail", book);
                     pdfViewIntent.putExtra("batch_Code", batchCode);
-                    // This request code is what onActivityResult checks before stopping the
-                    // countdown.
+                    // Tracking starts before the viewer opens. onActivityResult ends it when the
+                    // viewer returns with this request code, whatever its result.
+                    startReadingSession(book, READER_TYPE_PDF);
                     startActivityForResult(pdfViewIntent, AppConstants.PDF_VIEWER_ACTIVITY);
                     break;
-                case 2:
+                case READER_TYPE_EPUB:
                     // The saved reader config is reused, or a default one is created. It is then
                     // forced to vertical scrolling, the primary theme colour and no text-to-speech
                     // before it is applied.
@@ -305,31 +331,74 @@
 
                     // The reader opens the book's downloaded file path together with the student
                     // id and name from preferences, which are empty strings when unset.
-                    String filePath = allBooks.get(position).getDownloadedPDFFilePath();
-
-                    BookTrackTime epubBookTrackTimeModel = getBookTrackTimeModel(position);
-                    ((CoursePDFActivity) getActivity()).startCountDown(epubBookTrackTimeModel);
+                    String filePath = book.getDownloadedPDFFilePath();
                     String studentId = MySharePreference.getInstance(getContext()).getStringInPref("user_name", "");
                     String studentName = MySharePreference.getInstance(getContext()).getStringInPref("name", "");
+                    // onFolioReaderClosed ends this session when the reader is closed.
+                    startReadingSession(book, READER_TYPE_EPUB);
                     folioReader.openBook(filePath, studentId, studentName);
                     break;
             }
         } catch (Exception e) {
+            // The reader did not open, so any session still marked active must not keep counting.
+            endReadingSession();
             CommonUtils.printStackTrace(e);
         }
     }
 
     /**
-     * Builds one tracking record from the fragment arguments, the book at the given position,
-     * stored preferences and the device name. The date is the current time in epoch milliseconds
-     * as a decimal string.
-     */
-    private BookTrackTime getBookTrackTimeModel(int position) {
+     * Starts counting reading time for the given book on the host. A session still marked active
+     * is ended first, so the host never counts two books at once. When the host is not a
+     * CoursePDFActivity nothing is tracked and no session is recorded; the book still opens.
+     */
+    private void startReadingSession(EBookResponseModel book, int readerType) {
+        endReadingSession();
+        CoursePDFActivity host = getTrackingHost();
+        if (host == null) {
+            return;
+        }
+        host.startCountDown(getBookTrackTimeModel(book));
+        activeReaderType = readerType;
+    }
+
+    /**
+     * Stops the host countdown if a session is active and does nothing otherwise, so a repeated
+     * close or result never stops a countdown twice.
+     */
+    private void endReadingSession() {
+        if (activeReaderType == READER_TYPE_NONE) {
+            return;
+        }
+        activeReaderType = READER_TYPE_NONE;
+        CoursePDFActivity host = getTrackingHost();
+        if (host != null) {
+            host.stopCountDown(null);
+        }
+    }
+
+    /**
+     * Returns the host when it can track reading time, or null when it cannot or the fragment is
+     * detached.
+     */
+    @Nullable
+    private CoursePDFActivity getTrackingHost() {
+        Activity activity = getActivity();
+        if (activity instanceof CoursePDFActivity) {
+            return (CoursePDFActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one tracking record from the fragment arguments, the given book, stored preferences
+     * and the device name. The date is the current time in epoch milliseconds as a decimal string.
+     */
+    private BookTrackTime getBookTrackTimeModel(EBookResponseModel book) {
         BookTrackTime mBookTrackTimeModel = new BookTrackTime();
         mBookTrackTimeModel.setBatchCode(batchCode);
         mBookTrackTimeModel.setRegistrationCode(regCode);
-        mBookTrackTimeModel.setBookId(allBooks.get(position).getBookId());
-        mBookTrackTimeModel.setBookType(allBooks.get(position).getBookType());
+        mBookTrackTimeModel.setBookId(book.getBookId());
+        mBookTrackTimeModel.setBookType(book.getBookType());
         mBookTrackTimeModel.setDate(System.currentTimeMillis() + "");
         mBookTrackTimeModel.setDeviceID(
                 MySharePreference.getInstance(getContext()).getStringInPref("android_device_id", ""));
@@ -395,7 +464,11 @@
      */
     @Override
     public void onFolioReaderClosed() {
-        ((CoursePDFActivity) getActivity()).stopCountDown(null);
+        // Only a session opened in FolioReader is ended here; without one the close is just
+        // logged.
+        if (activeReaderType == READER_TYPE_EPUB) {
+            endReadingSession();
+        }
 
         Log.e("FOLIO READER CLOSED", "TEST");
     }
@@ -403,10 +476,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the PDF viewer stops the countdown; any other result leaves
-        // it running.
-        if (resultCode == Activity.RESULT_OK && requestCode == AppConstants.PDF_VIEWER_ACTIVITY) {
-            ((CoursePDFActivity) getActivity()).stopCountDown(null);
+        // The PDF viewer coming back ends its session whatever the result, so leaving the viewer
+        // with back does not leave the countdown running.
+        if (requestCode == AppConstants.PDF_VIEWER_ACTIVITY && activeReaderType == READER_TYPE_PDF) {
+            endReadingSession();
         }
     }
 }
